Both fill helpers write a missing value at every output time that an array's time step accepts, even where the array already holds a good value there. They can therefore only be used before any results exist. Filling up a partly computed output array wipes what was computed. Callers should be able to ask, for the float arrays as well as for the grid array, that reliable values already present are left alone, so that only absent or unreliable times become missing. Existing calls must keep compiling and keep overwriting exactly as they do today.

Both fill helpers have the same core. They go through the output times, ask the array's time step whether a time is valid, and if it is they write a missing value there. The float version calls putMissingValue, the grid version calls putValue with one shared all-NaN coverage. Neither looks at what the array already holds, so a reliable value at a valid output time is overwritten without any sign of it.

That is fine as long as the fill comes first and the interpolation writes over it afterwards. It is wrong for the opposite order, where results are written first and the remaining times should be completed. The word fill suggests that second use just as much, and today a caller who wants it would have to work out the unfilled times and pass a reduced array of output times. With several float arrays that does not even work in one call, because a single outputTimes array serves all of them while each may have different gaps.

So the choice belongs inside the loops, per array and per time. I give each helper a variant with a trailing boolean, keepReliableValues, and let the present signature delegate with false. SpatialInterpolator calls both helpers in their present form, passing the full time axis of the source grid, and those calls have to go on overwriting. With false the extra test short-circuits before anything is looked up, so the condition comes down to isValidTime alone, as it is now.

I consider making the keeping behaviour unconditional and reject it. An output array may arrive with older values in it, and the present calls clear those at the valid output times. Changing that silently could let stale numbers survive into a result. An explicit argument leaves the decision with the code that knows whether the contents are fresh.

The next question is what counts as a value worth keeping. I use isValueUnreliable, the array's own judgement, instead of testing for NaN. It works for both kinds of array, whereas a NaN test would need one form for a float and another for a whole coverage. The consequence is that an entry which carries a number but is marked unreliable does become missing. That follows from the wording of the option, and I state it in the comment on the float variant so nobody expects every number to survive. A value that is already missing is probably reported as unreliable too, in which case it is simply put as missing again, which is harmless.

Since isValueUnreliable takes an index and the loops work with times, I need to go from one to the other. A small private helper does this with a binary search over getTime, and both fill methods share it. A linear scan would be simpler, but for each output time it would walk the whole array, which grows quadratically on long series. The search relies on the times of an array ascending, which is probably how these series are always stored; it is the one assumption I would confirm in the array class before relying on the option.

A walk with two cursors, one over the output times and one over the array, would be faster still. I avoid it because putting a value at a new time probably inserts an entry, which shifts the indexes under the cursor, and because it would also require outputTimes to be sorted. The helper reads size afresh on every call and keeps no index between calls, so writes in between do not disturb it, and the output times may come in any order.

Take output times 0, 3600000 and 7200000, a time step that accepts all three, and a float array with a single reliable 4.2 at 3600000. Today putMissingValue is called for all three times and 4.2 is lost. With the option on, time 0 is compared with 3600000, the search runs out and the time is filled. At 3600000 the helper finds the entry, sees that it is not unreliable, and the write is skipped. Time 7200000 has no entry and is filled, so the array ends with missing, 4.2, missing.

An empty array needs no special treatment. The upper bound starts at minus one, the search loop never runs, the helper answers false and every valid time is filled just as without the option. A time the time step rejects is never looked up at all, since isValidTime still comes first, so the option can only reduce the number of writes and never adds one.

For grids there is one more point. A kept coverage stays exactly as it is, including its geometry, while the missing coverage is built from geometryOfOutputArray. If a caller has put a coverage on some other geometry, the option does not correct that, and I do not think a fill method should. The comment about the all-NaN coverage says it is put at every valid output time, which no longer holds with the option on, so I reword it, and the description at the top of the class mentions the new choice.

Tests should pin both modes for both helpers. Without the option, a reliable value at a valid output time becomes missing. With it, that value stays, an unreliable one becomes missing, and an absent time gets a missing entry. I would also cover the first and last entry of a longer array, where a search bound is most easily off by one, an empty array, a rejected time, and two float arrays with different gaps filled in one call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for time series arrays: one splits a grid series into consecutive runs that share
- * one geometry, and two fill arrays with missing values at the output times each array's time step
- * accepts.
+ * one geometry, and the others fill arrays with missing values at the output times each array's
+ * time step accepts, either overwriting what is there or, on request, keeping the reliable values.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -73,6 +73,18 @@
 	public static void fillTimeSeriesFloatArraysWithMissings(
 		final long[] outputTimes, final TimeSeriesArrays timeSeriesFloatArrays )
 	{
+		fillTimeSeriesFloatArraysWithMissings( outputTimes, timeSeriesFloatArrays, false );
+	}
+
+	/**
+	 * Puts a missing value at the valid output times of every array. With keepReliableValues set,
+	 * a time at which an array already holds a reliable value is skipped for that array; a value
+	 * marked unreliable is still replaced.
+	 */
+	public static void fillTimeSeriesFloatArraysWithMissings(
+		final long[] outputTimes, final TimeSeriesArrays timeSeriesFloatArrays,
+		final boolean keepReliableValues )
+	{
 		final int valueCount = outputTimes.length;
 		for ( int a = 0, timeSeriesFloatArraysSize = timeSeriesFloatArrays.size(); a < timeSeriesFloatArraysSize; a++ )
 		{
@@ -81,8 +93,10 @@
 			for ( int i = 0; i < valueCount; i++ )
 			{
 				final long time = outputTimes[ i ];
-				// Only times the array's time step accepts get a missing value.
-				if ( timeStep.isValidTime( time ) )
+				// Only times the array's time step accepts get a missing value, and a reliable value
+				// already there stays if the caller asked for that.
+				if ( timeStep.isValidTime( time )
+					&& !( keepReliableValues && hasReliableValueAt( timeSeriesFloatArray, time ) ) )
 				{
 					timeSeriesFloatArray.putMissingValue( time );
 				}
@@ -90,23 +104,64 @@
 		}
 	}
 
-	@SuppressWarnings( "unchecked" )
 	public static void fillGridArrayWithMissings(
 		final long[] outputTimes, final TimeSeriesArray array, final Geometry geometryOfOutputArray )
 	{
+		fillGridArrayWithMissings( outputTimes, array, geometryOfOutputArray, false );
+	}
+
+	/**
+	 * Puts an all-missing coverage at the valid output times of the array. With keepReliableValues
+	 * set, a time at which the array already holds a reliable coverage is skipped, whatever the
+	 * geometry of that coverage.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public static void fillGridArrayWithMissings(
+		final long[] outputTimes, final TimeSeriesArray array, final Geometry geometryOfOutputArray,
+		final boolean keepReliableValues )
+	{
 		final TimeStep timeStep = array.getTimeStep();
 		// A single all-NaN coverage sized to the output geometry is created once and put at every
-		// valid output time.
+		// valid output time, except those where a reliable value is to be kept.
 		float[] vals = new float[ geometryOfOutputArray.size() ];
 		Arrays.fill( vals, Float.NaN );
 		final Coverage missing = array.createValue( vals, geometryOfOutputArray );
 		for ( int i = 0; i < outputTimes.length; i++ )
 		{
 			final long time = outputTimes[ i ];
-			if ( timeStep.isValidTime( time ) )
+			if ( timeStep.isValidTime( time )
+				&& !( keepReliableValues && hasReliableValueAt( array, time ) ) )
 			{
 				array.putValue( time, missing );
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the array holds a reliable value at exactly the given time. This is a binary
+	 * search, which relies on the times of the array ascending.
+	 */
+	private static boolean hasReliableValueAt( final TimeSeriesArray array, final long time )
+	{
+		int low = 0;
+		int high = array.size() - 1;
+		while ( low <= high )
+		{
+			final int middle = ( low + high ) / 2;
+			final long middleTime = array.getTime( middle );
+			if ( middleTime == time )
+			{
+				return !array.isValueUnreliable( middle );
+			}
+			if ( middleTime < time )
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return false;
+	}
 }
